When the digits of a loaded game are relabelled for a level, every filled cell is rewritten from the solution instead of from its own digit. A player entry that was wrong silently becomes the right answer, while its cell state still says ERROR. Relabelling should rename digits consistently, so wrong entries stay wrong and correct ones stay correct.

The relabelling loop in randomMapping reads each answer value `val`, stores `_mapping[val-1]` back into `_gridAnswer`, and then, for any `_grid` cell that is not `NodeValue.EMPTY`, stores that same mapped answer into the grid cell. The grid cell's own digit is read only to check it against `NodeValue.EMPTY`. For prefilled cells this is harmless, because a given equals its answer. A filled cell is not always a given, though. Once a saved game with player entries is loaded through setRecourse and setState, some filled cells may hold a wrong digit with an `ERROR` state. After relabelling, such a cell holds exactly the mapped answer.

This makes the game state contradictory. checkCorrect compares `_gridAnswer` with `_grid` and now reports the cell as correct. The state array still holds `ERROR`, and randomMapping does not touch it. checkWin looks only at states, so it still refuses the win. checkSmartBtn uses checkCorrect, so it counts the digit as placed. The player's own mistake also disappears from the board without any action on their part.

For an example, take a cell whose answer is 5 and where the player has entered 3, and suppose the permutation for the level has `_mapping[4]` = 8 and `_mapping[2]` = 1. Under the present lines, the answer becomes 8 and the cell also becomes 8, so checkCorrect returns true while the state is `ERROR`. Under the new lines, the answer becomes 8 and the cell becomes `_mapping[3-1]`, which is 1. checkCorrect is then false, which matches `ERROR`. For a given cell holding 5 with answer 5, both versions produce 8, so prefilled cells come out exactly as before.

The fix is to relabel each filled cell from its own value, `_mapping[cur-1]`, where `cur` is read from `_grid`. `_mapping` is a permutation built by swapping entries of 1–9, so it is a bijection. Equal digits therefore stay equal and unequal digits stay unequal. Every existing `CORRECT`, `ERROR` and `INITAL` state keeps describing the relabelled grid truthfully, and no state needs recomputing. I considered resetting the states of the affected cells instead. That would throw away the player's progress information and still leave the wrong digit replaced, so it is worse.

For edge cases: empty cells are skipped as before. The answer grid is still indexed with `val-1`, so every answer must still be 1–9. The comment that tied that requirement to filling cells from the answer becomes false, so I will reword it. I will leave setGiven as the call used for filled cells, as it is today. A test should load a grid with one wrong entry and one given, call randomMapping, and check three things: checkCorrect is still false for the wrong cell, it is still true for the given, and the wrong cell's value equals the mapping of its old digit.

@@ -206,12 +206,14 @@
 			for (int j = 0; j < 9; j++) {
 				int val = _gridAnswer[i][j].get_value();
 				// Each answer v becomes _mapping[v-1]; e.g. with _mapping[2] = 7, every 3 becomes
-				// 7. A filled cell is set from its mapped answer, not from its own value, so every
-				// answer has to be 1–9.
+				// 7, so every answer has to be 1–9.
 				_gridAnswer[i][j].setGiven(_mapping[val-1]);
 				
-				if(_grid[i][j].get_value() != NodeValue.EMPTY) {
-					_grid[i][j].setGiven(_mapping[val-1]);
+				// A filled cell is relabelled from its own value, not from its answer. The mapping
+				// is a permutation, so a wrong entry stays wrong and keeps agreeing with its state.
+				int cur = _grid[i][j].get_value();
+				if(cur != NodeValue.EMPTY) {
+					_grid[i][j].setGiven(_mapping[cur-1]);
 				}
 			}
 		}
